After the server accepts a profile, the app saves it into "MyPrefs" one key at a time. Each key is removed, written, then put back and written again, so the phone makes about thirty disk writes on the UI thread. In between, other readers can find keys missing or see the old profile mixed with the new one. If a write fails, nobody notices: the "Profile Created/Updated" toast still appears and discovery starts anyway.

The accepted profile should be stored in one step. If that step fails, the user should get an error instead of the success path.

When the reply status is exactly "userprofile saved into database", onPostExecute writes the values that doInBackground kept from its params into "MyPrefs". It gets one editor from prefs and handles eight keys: "username", "passwd", "emailid", "macid", "macid1", "macid2", "paymentinfo" and the int "flag". For each key it calls remove, then apply, then commit, then putString or putInt, then apply and commit again. That makes sixteen edit steps, each followed by both an apply and a commit. The commit results are ignored.

This has two effects, and both follow from how an editor works. First, every commit flushes the pending change to disk right away. The steps are cumulative on the same editor, so each apply/commit pair writes the file once more, all on the UI thread, since onPostExecute runs there. Second, each intermediate commit makes a half-finished state visible to any reader of "MyPrefs". Right after the first remove, "username" is simply gone. Halfway through, the stored "emailid" is new but "macid" is still from the previous profile. If the process dies in the middle, the file is left that way. The "flag" key, which marks that a profile is present, is written last. A reader can therefore see flag 1 from an older profile next to a partly replaced profile.

The second problem is that failure is invisible. commit returns false when the write fails, but the code never checks it. After the block, the success toast and the AccessPointDiscovery start probably follow as the header comment describes. The user is told the profile was created while the device holds nothing or a mix.

Take a concrete case: a submit with updateMode "0", username "user1", paymentMode "prepaid", and the server answering with the success status. Today that produces sixteen apply calls and sixteen commits. There are windows where "username" or "paymentinfo" is absent, and the "Profile Created" toast shows regardless of what the commits returned. With the new code, the same input produces one editor holding eight puts and one commit. Readers see either the old profile or the new one, never a mix. If the commit returns true, the flow continues exactly as before, with "Profile Created" and AccessPointDiscovery. If it returns false, the user sees "App Internal Error-3", an error is logged, and onPostExecute returns without starting discovery.

I move the storing into a private method, storeProfile, placed next to onPostExecute and returning the boolean from commit. The success branch then reads as: store, and if that fails, report it and stop. The method reassigns the prefs field the same way the old block did, so anything that later reads prefs from this task still finds it set.

The removes are unnecessary. In one editor, a later put on a key simply replaces the pending value, and the committed result is the new value either way. The old remove-then-put pair existed only because every step was committed separately. Dropping the removes changes nothing in the final stored content.

One subtle case is a null value. putString with null in one editor behaves like a removal, which is what the old remove followed by put of null also left behind. The key is absent either way. The callers pass strings read from the form, and UserDetailForm builds the last param with Integer.toString, so nulls are probably not expected. Even if one appears, the outcome matches today's.

I considered calling apply once instead of commit. It would avoid blocking the UI thread on disk, and it would already be atomic for in-memory readers. But apply gives no result, and surfacing a failed write is half the point here. A single commit costs one synchronous write instead of the current thirty-two apply/commit calls, so it is still a large improvement on the UI thread. Moving the write into doInBackground was another option. That would split "what the server said" from "what we store", though, and doInBackground returns before the status is parsed. The success decision is made in onPostExecute, so storing there keeps the order: parse the status, then store, then navigate.

The failure text follows the existing pattern. Local problems are already reported as "App Internal Error-1" from doInBackground and "App Internal Error-2" from the JSON catch. A third number keeps them distinguishable in support conversations without inventing a new style. The dialog has already been dismissed before parsing, so returning early leaves no progress dialog behind.

Nothing in the request changes: the body keys, the URLs, the timeouts, and the mapping of paymentMode to the local "paymentinfo" key all stay as they are. The stored key names and value types stay identical, so any other screen reading "MyPrefs" keeps working. "flag" remains an int 1, and phoneNumber is still sent but not stored locally, which I keep noted in a comment inside the new method.

The comments have to follow the code. The class header currently says the fields are written to "MyPrefs" and AccessPointDiscovery is started. It now needs to mention the single commit and the error toast on failure. The per-key comments move into the method. The comment that said each key is removed and then rewritten is dropped, because it no longer describes anything.

Callers are unaffected. UpdateUserProfile constructs the task with a context and dialog, and UserDetailForm executes it with the nine strings. The constructor and the params order are untouched, and every success or error path other than a failed commit produces exactly the same toast text.

A test should stub the server to return the success status and then assert that all eight keys hold the values passed as params. It should check that "flag" equals 1, that the "Profile Created" or "Profile Updated" toast depends on whether params[8] is "1", and that the discovery intent is started. A second test should use a SharedPreferences whose editor's commit returns false and check that "App Internal Error-3" is shown and no intent is started. A third should check that a non-success status such as "500(HTTP_NOTOK)" still leaves "MyPrefs" untouched.

@@ -4,7 +4,8 @@
  * update URL from "MyPrefs" and POSTs it over HTTPS. Every outcome, local failures included, comes
  * back as JSON text with a "stat" key, so onPostExecute parses server replies and errors the same
  * way. On a "userprofile saved into database" status the fields kept from doInBackground are
- * written to "MyPrefs" and AccessPointDiscovery is started; any other status is shown as a toast.
+ * written to "MyPrefs" in a single commit and AccessPointDiscovery is started; if that commit
+ * fails, "App Internal Error-3" is shown instead. Any other status is shown as a toast.
  */
 package in.cdot.wani.app.android;
 
@@ -226,80 +227,13 @@
             // unchanged in a toast.
             if(resultStatus.equals( "userprofile saved into database" )) {
 
-                //Put preferences
-                SharedPreferences.Editor editor;
-
-                prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                editor = prefs.edit();
-
-                // Each key is removed and then rewritten with the value sent. phoneNumber is sent
-                // but not stored here.
-                editor.remove("username");
-                editor.apply();
-                editor.commit();
-
-                editor.putString("username", username);
-                editor.apply();
-                editor.commit();
-
-                editor.remove("passwd");
-                editor.apply();
-                editor.commit();
-
-                editor.putString("passwd", password);
-                editor.apply();
-                editor.commit();
-
-                editor.remove("emailid");
-                editor.apply();
-                editor.commit();
-
-                editor.putString("emailid", email);
-                editor.apply();
-                editor.commit();
-
-                editor.remove("macid");
-                editor.apply();
-                editor.commit();
-
-                editor.putString("macid", macId);
-                editor.apply();
-                editor.commit();
-
-                editor.remove("macid1");
-                editor.apply();
-                editor.commit();
-
-                editor.putString("macid1", macId1);
-                editor.apply();
-                editor.commit();
-
-                editor.remove("macid2");
-                editor.apply();
-                editor.commit();
-
-                editor.putString("macid2", macId2);
-                editor.apply();
-                editor.commit();
-
-                editor.remove("paymentinfo");
-                editor.apply();
-                editor.commit();
-
-                // The payment mode is sent as "paymentmode" but stored locally under
-                // "paymentinfo".
-                editor.putString("paymentinfo", paymentMode);
-                editor.apply();
-                editor.commit();
-
-                //flag 1 marks that a profile is present
-                editor.remove("flag");
-                editor.apply();
-                editor.commit();
-
-                editor.putInt("flag", 1);
-                editor.apply();
-                editor.commit();
+                // The whole profile is stored in one commit, so readers of "MyPrefs" never see
+                // missing keys or old and new values mixed. A failed write stops the success path.
+                if (!storeProfile()) {
+                    AppLog.logError( "SendUserProfile", "Profile could not be stored locally" );
+                    Toast.makeText( context, "App Internal Error-3", Toast.LENGTH_LONG ).show();
+                    return;
+                }
 
                 // The wording follows the update mode. For example, "1" gives "Profile Updated"
                 // and anything else gives "Profile Created".
@@ -317,6 +251,31 @@
             // 200 reply carries some other body.
             Toast.makeText( context, "App Internal Error-2", Toast.LENGTH_LONG ).show();
         }
+    }
+
+    /**
+     * Writes the profile accepted by the server into "MyPrefs" with one editor and one commit.
+     * Returns the result of the commit, false when the values could not be written.
+     */
+    private boolean storeProfile() {
+        prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // A put replaces any earlier value of the key, so no separate remove is needed.
+        // phoneNumber is sent but not stored here.
+        editor.putString("username", username);
+        editor.putString("passwd", password);
+        editor.putString("emailid", email);
+        editor.putString("macid", macId);
+        editor.putString("macid1", macId1);
+        editor.putString("macid2", macId2);
+        // The payment mode is sent as "paymentmode" but stored locally under
+        // "paymentinfo".
+        editor.putString("paymentinfo", paymentMode);
+        //flag 1 marks that a profile is present
+        editor.putInt("flag", 1);
+
+        return editor.commit();
     }
 
     @Override
